A solid-colour layer always paints the colour stored in its model. The colour is read once at construction and again for the alpha on every draw, and nothing lets an app change it while the animation runs. Theming, such as recolouring a background to match a light or dark mode, therefore needs a rebuilt composition. The layer should accept a replacement colour at runtime, including its alpha, and be able to go back to the model's colour. The drawable should redraw when the colour changes, and opacity and parent alpha must still combine as they do now.

Today the colour reaches the paint only once. The constructor calls paint.setColor(layerModel.getSolidColor()). After that, drawLayer only reads Color.alpha(layerModel.getSolidColor()) to scale the alpha and calls paint.setAlpha(layerAlpha). The RGB part of the paint is fixed for the life of the layer. The alpha part always comes from the model, so no caller can change what the rectangle looks like except through the colour filter set in addValueCallback.

A colour filter can tint the layer, but that is a blunt tool for "paint this colour instead". It cannot change the colour's own alpha, which drawLayer uses both for the early return and inside layerAlpha. It also replaces whatever filter a user has already set. What is wanted is to replace the colour itself, so the alpha rules the file already documents keep working on the new value.

I considered routing this through addValueCallback with a colour property, the same way the filter works. The only property key this file compares against is AnimationDefaults.DEFAULT_COLOR_FILTER, and that comparison is by identity. Picking a key from elsewhere whose identity I have not checked would be fragile. I choose a plain public setter that takes a nullable Integer, where null means "use the model". I also add a matching getter that returns the colour actually painted. It is small, needs no new key, and leaves addValueCallback and its callers exactly as they are.

Painting the new colour needs care with the paint. Paint.setColor writes all four channels, alpha included. So drawLayer now calls paint.setColor(color) first and then paint.setAlpha(layerAlpha), every frame. That keeps the RGB of the current colour and the computed alpha. I keep the constructor's setColor so the paint starts out holding the model colour, and its comment stays true: drawLayer still sets the real alpha before each draw. The early return now reads Color.alpha of the effective colour. An override whose alpha is 0 therefore draws nothing, exactly as a transparent model colour does today.

For the change to show, the drawable has to redraw. BaseLayer probably keeps its own reference to the LottieDrawable, but I have not checked its name or visibility. So the layer stores the constructor argument in a private field of its own and calls invalidateSelf on it, which is a plain Drawable method. The setter returns early when the new value equals the current one. That includes null to null, so repeated calls with the same colour do not keep invalidating.

Two examples. Take a model colour of opaque red, opacity 50 and parent alpha 255. Today that gives layerAlpha 127 in red, and with no override the new code gives the same 127 in red, because getSolidColor falls back to layerModel.getSolidColor(). Now set an opaque blue override on the same layer. Color.alpha is still 255, layerAlpha is still 127, and the paint is now blue. If the override is a blue with alpha 0, drawLayer returns before touching the paint, and nothing is drawn. Setting null afterwards brings red back on the next frame.

getBounds depends only on the solid width and height mapped through boundsMatrix, so it needs no change. A colour does not move the rectangle. The colour filter path is also untouched. It is still applied after the alpha when colorFilterAnimation is non-null, so an override and a filter combine the same way the model colour and a filter do today.

Tests should pin down four things. With no override, the painted colour and alpha match today's values for several opacities. With an override, the paint's RGB comes from the override and its alpha follows the same formula using the override's alpha. An override with zero alpha draws nothing. Setting null restores the model colour. A test should also check that setting a changed value invalidates the drawable once, and that setting the same value again does not invalidate it.

@@ -29,10 +29,17 @@
     public final Path path = new Path();
     @Nullable
     public BaseKeyframeAnimator<ColorFilter, ColorFilter> colorFilterAnimation;
+    // Replaces the model's solid colour (alpha included) when set; null means the model's colour
+    // is painted.
+    @Nullable
+    private Integer solidColorOverride;
+    // Kept so a colour change can trigger a redraw.
+    private final LottieDrawable drawable;
 
     public SolidColorLayer(LottieDrawable lottieDrawable, LayerModel layerModel) {
         super(lottieDrawable, layerModel);
         this.layerModel = layerModel;
+        this.drawable = lottieDrawable;
         // Alpha starts at 0; drawLayer sets the real value before each draw.
         paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
@@ -47,6 +54,27 @@
         rect.set(0, 0, (float) layerModel.getSolidWidth(), (float) layerModel.getSolidHeight());
         boundsMatrix.mapRect(rect);
         outBounds.set(rect);
+    }
+
+    /**
+     * Replaces the colour painted by this layer, including its alpha, without touching the model.
+     * Passing null goes back to the model's solid colour. The drawable is invalidated when the
+     * value changes so the new colour shows on the next frame.
+     */
+    public void setSolidColor(@Nullable Integer color) {
+        if (color == null ? solidColorOverride == null : color.equals(solidColorOverride)) {
+            return;
+        }
+        solidColorOverride = color;
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the colour this layer paints: the override when one is set, otherwise the model's
+     * solid colour.
+     */
+    public int getSolidColor() {
+        return solidColorOverride != null ? solidColorOverride : layerModel.getSolidColor();
     }
 
     @Override
@@ -65,7 +93,8 @@
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int alpha = Color.alpha(layerModel.getSolidColor());
+        int color = getSolidColor();
+        int alpha = Color.alpha(color);
         // A fully transparent colour returns before the paint is touched.
         if (alpha == 0) {
             return;
@@ -74,6 +103,8 @@
         // Parent alpha 255, colour alpha 255 and opacity 50 give 1 * (1 * 50 / 100) * 255 = 127.5,
         // truncated to 127.
         int layerAlpha = (int) (parentAlpha / 255f * (alpha / 255f * opacity / 100f) * 255f);
+        // setColor also overwrites the alpha, so the colour goes in first and the alpha after it.
+        paint.setColor(color);
         paint.setAlpha(layerAlpha);
 
         if (colorFilterAnimation != null) {
